A track's key carries both the book and the chapter ("12_3"), but the track only exposes the book part. Anyone who needs the chapter number has to split the key and parse it themselves. The track should provide the chapter number directly, with a safe fallback for keys that have none.

Right now getBookId returns "0" for a null or empty key. Otherwise it returns the part of key before the first underscore, so "12_3" gives "12". The number after the underscore is thrown away, and nothing on the class returns it. Code that wants to sort tracks by chapter or show "chapter 3" has to repeat the split and parse an int, each time with its own guesses about odd keys. Those guesses belong next to getBookId, which already owns the key format.

I want a second accessor beside getBookId that returns the chapter as an int. I could return a String to mirror getBookId, but a chapter is used as a number, and parsing once here saves every caller a NumberFormatException. I could also rework getBookId around a shared split helper. That would risk changing its results for keys like "_3", which today give an empty string. So I leave getBookId exactly as it is and give the new accessor its own split. The header comment describes what getBookId takes from the key, so I extend it to mention the chapter part too.

Edge cases: a null or empty key gives 0, matching getBookId's "0". A key with no underscore gives 0. The list query probably sets key to the bare id, so those tracks get 0 rather than an exception. "12_" splits to a single element, because Java drops trailing empty strings, and gives 0. "12_abc" gives 0 through the caught NumberFormatException. "12_3_4" takes only the second element and gives 3. A test should pin these down: "12_3" gives 3, "12" gives 0, "" and null give 0, and "12_x" gives 0.

With the present lines, "12_3" yields only getBookId "12" and no chapter. With the new lines, it still yields "12" and also chapter 3. For "7", getBookId stays "7" and the chapter is 0. No stored column, parcel order or existing result changes, because the value is derived from key.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The Parcel constructor reads the sixteen fields in exactly the order
  * writeToParcel writes them, so a new field has to go into both at the same position. getFilePath
  * builds the file location from StoragePaths, and getSavePath returns the same path. getBookId
- * takes the book part from the key.
+ * takes the book part from the key, and getChapterNumber the number after the first underscore,
+ * or 0 when there is none.
  */
 package app.audio;
 
@@ -121,4 +122,18 @@
         // A key "12_3" gives "12"; a key with no underscore comes back whole.
         return key.split("_")[0];
     }
+
+    /** The chapter part of the key, after the first underscore, or 0 when there is none. */
+    public int getChapterNumber() {
+        // A null or empty key, or one with no underscore, has no chapter part.
+        if(TextUtils.isEmpty(this.key)) return 0;
+        String[] parts = key.split("_");
+        if(parts.length < 2) return 0;
+        // A key "12_3" gives 3; a chapter part that is not a number gives 0.
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+    }
 }
